The contribution retry queue has two fixed limits: submitVerdict keeps only the newest 500 stored contributions, and flushQueue throws away anything older than 14 days. Neither can be changed by the app. A build that wants a smaller queue on low-storage devices, or a longer grace period for users who are offline for weeks, has no way to get it. Make both limits configurable on the client, with today's values as the defaults. Also allow age-based discarding to be turned off entirely. Existing callers must behave exactly as they do now.

Today submitVerdict appends each new contribution to the RetryQueue's stored list under `retryQueue.guard`, trims the list, and then writes it back. The literal 500 appears in four spots: the size test, the `500 >= size` branch, the capacity hint for `newest`, and the loop start `size - 500`. flushQueue keeps an entry only when `now - createdAt < 1209600000`, which is 14 days. When something is dropped, it reports "kasserer N bidrag ældre end 14 dage" through `retryQueue.target`. Both policies are baked into the code, and the surrounding comments state them as fixed facts.

The client already exposes its optional collaborators as public volatile fields that the app assigns after construction. The app wires `tokenHolder`, `contributionQueue` and `telemetry` that way right after `new ApiClient()`. Two more fields of the same kind fit that pattern best: `queueCapacity`, defaulting to 500, and `queueMaxAgeDays`, defaulting to 14. I prefer this over constructor parameters or new overloads of flushQueue and submitVerdict. Construction and every call site stay untouched, and the tests that do `new ApiClient()` and call `flushQueue()` keep working. A system property, like the one used for the base URL, is the other option the file suggests. But this is app policy, not deployment configuration, and the queue itself is also attached through a field.

I express the age limit in days rather than milliseconds because of the discard message. With an int number of days, the message can be built from the same value, and at the default of 14 it reads exactly as it does now. Milliseconds would force either a rounded day count that misstates the cutoff or a new phrasing. The cutoff becomes `maxAgeDays * 86400000L`. Doing the multiplication in long keeps it from overflowing even for Integer.MAX_VALUE days.

Edge cases need explicit decisions. For capacity, a value of zero or below would make the trim drop the entry just appended. submitVerdict relies on that entry being on record when it later calls removeEntry or recordAttempt with the same id. So I clamp with `Math.max(1, client.queueCapacity)`. The submitted contribution is always kept, since it is appended last and the trim copies from the back. For age, I read a non-positive `queueMaxAgeDays` as "never discard by age". That gives apps a way to switch purging off instead of accidentally wiping the whole queue. Both fields are read once per operation into locals, so a concurrent change can't produce a mixed cutoff within one flush or one trim.

The trimming loop keeps its shape, with `capacity` in place of 500. Under the current lines, a list that reaches 503 entries copies indices 3 through 502. With the default capacity that is unchanged. With `queueCapacity` set to 100 and a list of 101 after the append, the size test passes, `capacity >= size` is false, and the loop copies indices 1 through 100. The single oldest entry goes and the new one stays. With `queueCapacity` set to 0, capacity becomes 1 and only the new entry survives.

For age, take an entry created 15 days ago, which is 1296000000 ms old. Today it fails `< 1209600000` and is discarded. With `queueMaxAgeDays` at 30, the cutoff is 2592000000 ms, so the entry stays in `fresh` and is resent. With `queueMaxAgeDays` at 0, the test short-circuits and every entry is kept. `fresh.size()` then equals `entries.size()`, so neither the message nor the rewrite happens. With the default of 14, the 15-day-old entry is dropped exactly as before, and the message still ends in "ældre end 14 dage".

The queue rewrite in flushQueue still happens only when something was discarded, and still under the guard. The stored format of each QueuedContribution is not touched. Only how many entries are kept, and for how long, changes, so saved queue files from earlier runs load the same way. Lowering the capacity does not shrink an existing oversized queue by itself. The trim runs on the next submitVerdict, which matches how the fixed limit behaves today.

Several comments become false and need mending. The class header gains a sentence saying the queue limits are set through public fields. "Keep only the newest 500 queued contributions" and the 503-entry example move to the default capacity. The "older than 14 days" comment and the 1209600000 arithmetic note are restated in terms of the configured days, keeping the 15-day example at the default. The flushQueue doc gets a sentence on purging, because that is now something callers control.

Other readers of the queue are probably unaffected. The retry-queue class reads and writes lists as it does now, and nothing outside this client appears to depend on the 500 or 14-day figures. The app's setup code assigns fields after construction and can opt in by setting the new ones, but it does not have to.

A test should pin down several things. First, with default fields, flushQueue on an entry 15 days old discards it and logs the 14-day message. Second, setting `queueMaxAgeDays` to 30 keeps the same entry and sends it. Third, `queueMaxAgeDays` of 0 keeps everything and triggers no rewrite. On the submit side, a queue pre-filled to the capacity followed by one submit should leave exactly `queueCapacity` entries, with the newest id present. A capacity of 0 should leave exactly the just-submitted entry. The existing expectation that a fresh client's flushQueue returns 0 must still hold.

@@ -4,6 +4,8 @@
  * each authenticated call starts there. Verdict contributions go through sendContribution. When a
  * RetryQueue is attached, submitVerdict first stores the body under the queue's guard so
  * flushQueue can resend it later, and entries are removed by id once the server accepts them.
+ * How many entries the queue keeps and how old they may grow before flushQueue discards them are
+ * set through the queueCapacity and queueMaxAgeDays fields.
  * Other calls fetch scan history, get a presigned upload target, PUT JPEG bytes, or post JSON with
  * or without the token. Most failures come back as null, false, an empty list or zero rather than
  * being thrown, though postJson lets transport errors propagate.
@@ -94,6 +96,17 @@
      * When null, verdicts are sent directly with nothing persisted, and flushQueue returns 0.
      */
     public volatile RetryQueue contributionQueue;
+    /**
+     * Maximum number of contributions kept in the queue; submitVerdict drops the oldest beyond it.
+     * Defaults to 500, and values below 1 are treated as 1 so the entry being submitted is always
+     * kept.
+     */
+    public volatile int queueCapacity = 500;
+    /**
+     * Age in days after which flushQueue discards queued contributions without sending them.
+     * Defaults to 14; zero or a negative value keeps entries regardless of age.
+     */
+    public volatile int queueMaxAgeDays = 14;
 
     /**
      * Builds the HTTP client with a 15-second connect timeout and a 60-second read timeout;
@@ -169,16 +182,19 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 long createdAt = System.currentTimeMillis();
                 ((ArrayList) list).add(new QueuedContribution(bidragId, string, createdAt, 0));
-                // Keep only the newest 500 queued contributions
-                if (((ArrayList) list).size() > 500) {
-                    // Trims from the front: with 503 entries the loop copies indices 3 through
-                    // 502, so the three oldest go and the new entry, appended last, stays.
+                // Keep only the newest queueCapacity queued contributions; the field is read once
+                // and clamped to at least 1 so the entry just added is never trimmed away.
+                int capacity = Math.max(1, client.queueCapacity);
+                if (((ArrayList) list).size() > capacity) {
+                    // Trims from the front: with the default capacity of 500 and 503 entries the
+                    // loop copies indices 3 through 502, so the three oldest go and the new entry,
+                    // appended last, stays.
                     int size = ((ArrayList) list).size();
-                    if (500 >= size) {
+                    if (capacity >= size) {
                         list = CollectionsKt.toList(list);
                     } else {
-                        ArrayList newest = new ArrayList(500);
-                        for (int index = size - 500; index < size; index++) {
+                        ArrayList newest = new ArrayList(capacity);
+                        for (int index = size - capacity; index < size; index++) {
                             newest.add(((ArrayList) list).get(index));
                         }
                         list = newest;
@@ -564,7 +580,8 @@
 
     /**
      * Resends stored contributions in stored order with one token and returns how many were
-     * accepted. Purging and reading happen under the guard, but sending runs outside it and stops
+     * accepted. Entries older than queueMaxAgeDays are purged first unless that field is zero or
+     * negative. Purging and reading happen under the guard, but sending runs outside it and stops
      * at the first failure, so later entries wait for the next flush instead of going out of
      * order.
      */
@@ -582,18 +599,22 @@
             long now = System.currentTimeMillis();
             List<QueuedContribution> entries = retryQueue.readEntries();
             ArrayList fresh = new ArrayList();
-            // Entries older than 14 days are discarded
+            // Entries older than queueMaxAgeDays days are discarded; a non-positive value keeps
+            // them all. The field is read once so the whole purge uses one cutoff.
+            int maxAgeDays = this.queueMaxAgeDays;
+            // Computed in long so large day counts cannot overflow.
+            long maxAgeMillis = maxAgeDays * 86400000L;
             for (Object obj : entries) {
-                // 1209600000 ms is 14 × 24 × 3600 × 1000. Example: an entry created 15 days ago is
-                // 1296000000 ms old and is dropped.
-                if (now - ((QueuedContribution) obj).createdAt < 1209600000) {
+                // With the default of 14 days the cutoff is 14 × 24 × 3600 × 1000 = 1209600000
+                // ms. Example: an entry created 15 days ago is 1296000000 ms old and is dropped.
+                if (maxAgeDays <= 0 || now - ((QueuedContribution) obj).createdAt < maxAgeMillis) {
                     fresh.add(obj);
                 }
             }
             // The queue is rewritten only when something was discarded. retryQueue.target must be
             // a Function2 taking a message and a throwable.
             if (fresh.size() != entries.size()) {
-                ((Function2) retryQueue.target).invoke("kasserer " + (entries.size() - fresh.size()) + " bidrag ældre end 14 dage", null);
+                ((Function2) retryQueue.target).invoke("kasserer " + (entries.size() - fresh.size()) + " bidrag ældre end " + maxAgeDays + " dage", null);
                 retryQueue.writeEntries(fresh);
             }
             pending = fresh;
